When tax types are checked against master data, a type already in the store is announced simply as one that will be used, even if its stored rate differs from the master one. Warn about that difference, showing both rates, because the rate affects tax amounts.

Today verificarActualizacionConDatosMaestros distinguishes only by presence. If the entity has a universal id and existeTipoDeImpuestoDAOPorIDUniversalOCamposUnicos returns true, it sends one informative text, "Se va a utilizar", built entirely from the master entity. The stored record is never compared with it, so whoever reads the notices cannot tell that the two disagree. The managers for sale items and refund documents run this check on their tax types, so the gap shows there too.

I want the stored entity in hand, not just a yes or no. The existence check is only a null test over buscarTipoDeImpuestoDAOPorIDUniversalOCamposUnicos, so calling that lookup directly and testing its result takes the same branch without a second query. The informative text stays as it is, and a warning follows it when the rates differ. I limit this to the alicuota because it is the value that alters amounts; listing every differing field would bury it. The text states both values as facts rather than promising an overwrite, since whether the update really replaces the rate depends on the update path, not on this check.

Equality needs some care. The rate is probably a BigDecimal, whose equals treats 21 and 21.00 as different, which would produce pointless warnings. I compare two BigDecimal values with compareTo and leave anything else, including a null on either side, to Objects.equals. Holding the values as Object keeps this valid if the getter returns another type.

With a stored rate of 21 and a master rate of 10.5, the present code sends only the informative text; afterwards a warning also arrives, ending in "(local: 21, Datos Maestros: 10.5)". With BigDecimal rates of 21 and 21.00, only the informative text is sent, as now. A test should pin down both cases, plus a null stored rate against a set master rate, which must warn, and an entity missing from the store, which must still get only the import warning.

@@ -5,9 +5,12 @@
  * universal id; if neither has it, it builds a new one, copies the master fields and persists it.
  * The lookup overloads, the existence check and verificarActualizacionConDatosMaestros share one
  * matching rule. That last method only reports whether an entity would be reused, imported or
- * rejected.
+ * rejected, and whether the stored rate differs from the master one.
  */
 package na.server.auto.dao.administradores.clases.impositivo;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 import na.server.auto.dao.modelo.clases.impositivo.TipoDeImpuestoDAO;
 import na.server.core.dao.administradores.generales.AdministradorGeneralDeEntidad;
@@ -175,13 +178,27 @@
         return buscarTipoDeImpuestoDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros) != null;
     }
 
+    private boolean tieneOtraAlicuota(final TipoDeImpuestoDAO entidadLocal, final TipoDeImpuestoDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+        final Object alicuotaLocal = entidadLocal.getAlicuota();
+        final Object alicuotaMaestra = entidadEnDatosMaestros.getAlicuota();
+        // compareTo ignores the scale, so 21 and 21.00 count as the same rate.
+        if (alicuotaLocal instanceof BigDecimal && alicuotaMaestra instanceof BigDecimal) {
+            return ((BigDecimal) alicuotaLocal).compareTo((BigDecimal) alicuotaMaestra) != 0;
+        }
+        return !Objects.equals(alicuotaLocal, alicuotaMaestra);
+    }
+
     public void verificarActualizacionConDatosMaestros(final TipoDeImpuestoDAO entidad) throws ExcepcionGeneral {
-        // The method only sends a notice. It sends info when the store already holds the id, a
+        // The method only sends notices. It sends info when the store already holds the id, a
         // warning when the entity would be imported, and an error when the master entity has no
-        // universal id.
+        // universal id. A stored rate that differs from the master one adds a warning to the info.
         if (entidad.tieneIdUniversal()) {
-            if (existeTipoDeImpuestoDAOPorIDUniversalOCamposUnicos(entidad)) {
+            final TipoDeImpuestoDAO entidadLocal = buscarTipoDeImpuestoDAOPorIDUniversalOCamposUnicos(entidad);
+            if (entidadLocal != null) {
                 notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+                if (tieneOtraAlicuota(entidadLocal, entidad)) {
+                    notificarTextoDeAdvertencia("Alicuota distinta en " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ") (local: " + entidadLocal.getAlicuota() + ", Datos Maestros: " + entidad.getAlicuota() + ")");
+                }
             } else {
                 notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
             }
